The rocker telegram does not handle two cases correctly, in either direction. When decoding, a telegram with NU set but the energy bow clear is a release. The first button is then correctly ignored, but a valid second button is still reported as pressed. When encoding, if three or four channels are pressed, only the first two are written and the telegram looks as if exactly those two were pressed. Both directions should follow the rocker layout: a release reports nothing pressed, and three or four buttons are sent as the "three or four buttons" telegram.

When a telegram is parsed today, the constructor reads DB3 and acts only when `getNU()` is true. The first button comes from bits 7-5 and is marked pressed only if the energy bow (0x10) is set and the index is below 4. The second button comes from bits 3-1 and is marked pressed whenever bit 0 is set and its index is below 4. The second button never looks at the energy bow. In this layout a clear energy bow means the named buttons were released, so the two checks disagree, and a release with a valid second button reports one channel as pressed.

Take DB3 = 0x23 with NU set. The current code gets button 1 with the energy bow clear and skips it. It gets secondButton = (0x23 >> 1) & 0x07 = 1 with bit 0 set, so `contact[1]` becomes TRUE. Channel B is therefore reported pressed on a release. After the fix, the energy bow is checked once for the whole N-message. Nothing is set and all four channels stay FALSE.

I want the energy bow check to sit in the outer condition next to `getNU()` rather than being repeated on the second button. It applies to both buttons equally, and placing it outside makes that plain. The NU-clear branch keeps its behaviour: no single button is named there, so nothing is reported pressed. I update its comment, because NU clear now covers the "three or four buttons" case as well as the release.

Encoding is also wrong. `getTelegram` walks the channels and stops after two pressed ones. It writes the first as button plus energy bow and the second as second button plus valid bit, then sets status 0x30 whenever anything was pressed. With A, B and C pressed, it builds 0x10 for A, then adds (1 << 1) | 0x01 for B to get 0x13, then stops. The result is DB3 0x13 with status 0x30, a valid telegram that says only AI and A0 are pressed. C is silently dropped and the receiver sees a wrong pair. The rocker layout has a dedicated telegram for this case: NU clear, bits 7-5 set to 3, energy bow set.

To fix this, the pressed channels are counted first. With more than two, DB3 becomes (3 << 5) | 0x10 = 0x70 and the status becomes 0x20, meaning T21 with NU clear. With one or two, the existing loop builds DB3 as before, and the `pressed < 2` bound is no longer needed in that branch. The status stays 0x30 for one or two and 0x20 for none. For the A, B, C example the new code sends DB3 0x70 with status 0x20. For A alone it still sends 0x10 with status 0x30, and for nothing pressed it still sends 0 with 0x20. I considered keeping the two-button loop and only appending a flag, but a telegram cannot both name two buttons and claim three or four. The count has to decide which form is built.

One consequence is a change callers can notice. Building a send telegram with three or four channels set now yields DB3 0x70 and status 0x20 instead of a two-button N-message. When this library decodes such a telegram it reports no channel pressed, because it cannot tell which three or four are held. That is more honest than reporting the wrong two. Callers passing zero, one or two pressed channels get exactly the same telegram as today.

The class Javadoc describes NU clear only as "DB3 0 is a release". It also says nothing about the energy bow meaning release inside an N-message. Both points now drive the code, so I extend it. The `getTelegram` Javadoc says the first and second pressed channels are encoded, which becomes false for three or four, so I extend that too.

A test should decode DB3 0x23 with NU set and expect all channels FALSE. It should decode 0x33 with NU set and expect B (from button 1) and B again via the second button, so only `contact[1]` is TRUE. It should also encode A, B and C and expect DB3 0x70 with status 0x20. A fourth check should encode A and D and expect DB3 (0 << 5) | 0x10 | (3 << 1) | 0x01 = 0x17 with status 0x30, which pins down that the two-button path is unchanged.

@@ -12,8 +12,10 @@
 /**
  * RPS telegram (ORG 05, radio F6) of a rocker switch as in F6-02-01. DB3 bits 7-5 hold the button
  * (0 = AI, 1 = A0, 2 = BI, 3 = B0), bit 4 the energy bow, bits 3-1 a second button and bit 0 whether
- * that second button is valid; the status has T21 and NU set while buttons are pressed, and NU clear
- * with DB3 0 is a release. Channels A-D are the buttons AI, A0, BI and B0.
+ * that second button is valid; the status has T21 and NU set while one or two buttons are pressed,
+ * and an energy bow clear there means they were released. NU clear with DB3 0 is a release, while NU
+ * clear with bits 7-5 at 3 and the energy bow set means three or four buttons are pressed at once.
+ * Channels A-D are the buttons AI, A0, BI and B0.
  */
 public class EEP_05_xx_xx implements IEnOceanComponent {
 
@@ -43,11 +45,12 @@
 		this.listeners = listeners;
 
 		int data = telegram.getData3();
-		// NU clear: no single button is named, so none is reported as pressed.
-		if (telegram.getNU()) {
+		// NU clear: no single button is named (a release, or three or four buttons at once), so none is
+		// reported as pressed. NU set with the energy bow clear: the named buttons were released.
+		if (telegram.getNU() && (data & 0x10) != 0) {
 			int button = data >> 5;
 			int secondButton = (data >> 1) & 0x07;
-			if ((data & 0x10) != 0 && button < 4) {
+			if (button < 4) {
 				contact[button] = BinaryState.TRUE;
 			}
 			if ((data & 0x01) != 0 && secondButton < 4) {
@@ -72,20 +75,32 @@
 
 	/**
 	 * Encodes the first pressed channel as the button and the second as the second button; with no
-	 * channel pressed the telegram is a release.
+	 * channel pressed the telegram is a release, and with three or four channels pressed it is the
+	 * NU-clear telegram for three or four buttons at once.
 	 */
 	public Telegram getTelegram() {
 		if (telegramCreation) {
+			int pressedCount = 0;
+			for (BinaryState state : contact) {
+				if (state == BinaryState.TRUE) {
+					pressedCount++;
+				}
+			}
 			int data = 0;
-			int pressed = 0;
-			for (int i = 0; i < contact.length && pressed < 2; i++) {
-				if (contact[i] == BinaryState.TRUE) {
-					data |= (pressed == 0) ? (i << 5) | 0x10 : (i << 1) | 0x01;
-					pressed++;
+			if (pressedCount > 2) {
+				// Three or four buttons cannot be named one by one: count 3 with the energy bow, NU clear.
+				data = (3 << 5) | 0x10;
+			} else {
+				int pressed = 0;
+				for (int i = 0; i < contact.length; i++) {
+					if (contact[i] == BinaryState.TRUE) {
+						data |= (pressed == 0) ? (i << 5) | 0x10 : (i << 1) | 0x01;
+						pressed++;
+					}
 				}
 			}
 			telegram.setData3(data);
-			telegram.setStatus(pressed > 0 ? 0x30 : 0x20);
+			telegram.setStatus(pressedCount > 0 && pressedCount <= 2 ? 0x30 : 0x20);
 		}
 		return telegram;
 	}
